The editor test checks only the slide count after a removal, and only part of what comes back from disk. Removing the wrong slide, or saving a wrong photo or title style, can pass. It should pin down which slides remain and that their photos and title style survive saving.

After the long-press menu removes the slide at index 3, the test asks only whether three slides remain. That count is the same whichever slide goes. The checks on the saved slideshow have a similar gap: they look at the size, the title text, one entry transition, the decorator and the total duration. The photos, which are what a slideshow is made of, are not compared there, and neither is the style the title was given.

Take a remove action that drops index 2 instead of index 3. Today the count is 3 and the assertion holds, although the picked photo is still in the strip and an original slide is gone. With the slide at index 2 held in `third` before the menu opens, `assertSame(third, state.getSlide(2))` fails, because that position now holds the added slide. Or take a save that writes the text "Hello" with some other style: the text assertion holds today, while comparing the saved style id with the one on `title` fails.

For the removal I stay with identity, as the move checks just above do. The expected order is `second`, `first`, `third`, so the same assertions also show that removing the last slide leaves the earlier swap alone. Identity cannot work after the save, since the slideshow is loaded afresh from disk, so there I compare background paths position by position against the editor state. The size is asserted first, so the loop covers exactly the three slides that should exist, and a message with the index tells which one went wrong.

The path comparison is only as strong as the fixture photos are distinct. They probably are separate files, but that still has to be checked; if they shared one path, a mix-up between slides would slip through. I leave per-slide durations out, because the total is what the bar drags determine. The current checks all stay, and the tap helper that the slide edit test calls needs no change.

@@ -197,10 +197,16 @@
         slideMenu(list, 0, activity.getString(R.string.slide_move_right));
         assertSame(second, state.getSlide(0));
         assertSame(first, state.getSlide(1));
+        Slide third = state.getSlide(2);
         // Index 3 holds the slide added from the picker, so removing it brings the count back to
         // three.
         slideMenu(list, 3, activity.getString(R.string.slide_remove));
         assertEquals(3, state.getSlideCount());
+        // The count alone would also fit the removal of a wrong slide, so the three that stay are
+        // checked by identity, in the order the move left them.
+        assertSame(second, state.getSlide(0));
+        assertSame(first, state.getSlide(1));
+        assertSame(third, state.getSlide(2));
 
         // Duration: dragging the length bar spreads the new length over the slides.
         DurationSeekBar bar = root.findViewById(R.id.slideshow_duration);
@@ -267,7 +273,16 @@
         controller.pause().stop().destroy();
         Slideshow saved = SlideshowFiles.loadSlideshow(context, id);
         assertEquals(3, saved.size());
+        // The saved slides are new objects, so each is matched to the edited one at its position by
+        // the path of its photo.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("photo of saved slide " + i,
+                    state.getSlide(i).getBackground().getPath(),
+                    saved.getSlide(i).getBackground().getPath());
+        }
         assertEquals("Hello", saved.getSlide(0).getTitle().getText());
+        // The style picked on the wheel is saved along with the text.
+        assertEquals(title.getStyleId(), saved.getSlide(0).getTitle().getStyleId());
         assertEquals(state.getSlide(1).getEntryTransitionId(), saved.getSlide(1).getEntryTransitionId());
         assertEquals("SNOW", saved.getDecoratorId());
         // Total durations are compared, not per-slide values, because the bar drags spread the
